The temperature page decides between the warm-season and cold-season range cells from the current month alone, and the user has no way round it. In early April a cold snap leaves the cells counting only readings from 30 degrees up, and in a warm November everything lands in ">4".

Let the user tap the season label to switch to the other range set and tap again to go back. The label, cell headings and figures should change together without a new download, and the choice should survive the page being recreated. The month stays the default.

Today initData parses the month and takes one of two branches. Below 4 or above 10 it sets isSummerTime to false, shows seasonNames[1] and writes "<-4", "-4~0", "0~4" and ">4" into the four cells. Otherwise it sets the flag to true, shows seasonNames[0] and writes "30~35", "35~37", "37~40" and ">40". Nothing in that block lets anyone change the outcome afterwards; tvSeasonTime only receives text.

The month is a fair guess but a coarse one. The two sets do not overlap in any useful way: one sits around zero and the other starts at 30. At the edges of the window, or in a region whose climate does not follow the calendar, the set that is picked can say almost nothing, while the other would be informative.

Take a page opened in April with a station reading of -6. The month is 4, so the condition is false, the summer branch runs and the headings start at "30~35". A reading of -6 belongs to none of them, and that is all the page can offer. With a switch, the first view is identical, but one tap on the label turns the headings into the winter set, where -6 belongs under "<-4".

The opposite case is November with a reading of 36. Month 11 is above 10, so the winter set is shown and 36 falls under ">4", together with a reading of 5. After a tap the headings are the summer ones and 36 belongs under "35~37", while 5 drops out. Both directions are useful, so the switch has to be symmetrical and not a one-way escape from one season.

I considered widening or shifting the month window, but that only moves the awkward dates. Deriving the set from the loaded readings is another option, but the headings would then depend on data that arrives later and could flip between refreshes. A tap on the label that already names the season keeps the default predictable and leaves the decision to the person looking.

The two branches interleave the decision with the display, so a switch written beside them would need the eight headings a second time. I want to split this into two questions: which season applies, and how a season is shown. The headings go into two arrays in the order of the cell indices 0 to 3, and a single method writes the label and cells from isSummerTime. The month test becomes 4 to 10 inclusive, which is the exact complement of the present condition, so 3 and 11 still give winter and 4 and 10 still give summer.

isSummerTime has to stay a public field with its present meaning, because TempListObserver reads it when data arrives. The same goes for seasonNames, whose texts I leave alone. Flipping the flag and the headings is not sufficient though: the figures under the headings come from the observer, and it only runs when the live data delivers a value. Without another delivery the winter headings would stand above summer figures, which is worse than having no switch at all.

There are two ways to get that delivery. Calling requestData would go through a load, so the headings and figures would disagree until it finishes, and would keep disagreeing if it failed. LiveData offers something better: an observer that is newly registered with an active owner receives the current value at once. Removing the observer and registering a fresh one therefore reruns the handling on the data already loaded. If nothing has been loaded yet, the registration simply waits, and the first result is handled with whatever season is then set.

One trap lies in statAdapter. TempListObserver creates the adapter only when the fragment's field is null, and it reads isSummerTime at that point, so the adapter probably carries the season it was created with. Redelivering the value while the old adapter is still in the field would most likely keep the old columns. I therefore clear the field before registering again, so that an adapter for the new season is built. Delivery happens synchronously on the main thread while the page is started, so a tap cannot find the field empty in between when a list is loaded.

To remove the observer I need a reference to it, which the present inline construction in initListener does not keep. Registration moves into a small method that drops the previous observer, if there is one, and then observes with the fragment as owner, exactly as now. initListener uses the same method. If it ever runs a second time on the same fragment, one observer remains in place of two, which is harmless, since both would act on the same fragment.

The choice also has to outlive recreation. initData already receives the saved state, so I write the season into onSaveInstanceState and read it back before the month is consulted. I save it only when it differs from what the month gives. Someone who taps twice is back on the calendar's season and should follow it from then on, not be pinned to it. When only the view is rebuilt and the fragment object survives, the field still holds the choice, so it is checked before the bundle.

The key is absent on a first start and for anyone who never taps, and in both cases the month decides as it does today. A saved state from before this feature lacks the key too, so it falls back the same way. The only assumption here is that the base class hands initData the real saved state, which its parameter name suggests but which still has to be checked.

Some effects depend on the observer and need a look on a device. A redelivery probably returns the list to its first page and default order, just as a finished load does, so I should check that the load-more label and any highlighted cell agree with that. I should also confirm that building a second adapter does not repeat one-time setup on the list view. The tap listener itself is an ordinary View.OnClickListener on the label, which needs one import.

A test should pin down the month boundaries first: 3 and 11 give winter, 4 and 10 give summer, with the exact headings for each. Then it should load a list, tap the label and check that the label, the four headings and the figures all change with no further call to loadLive. A second tap should restore the first state and leave no saved key. Finally, recreating the page after one tap should come back with the chosen season, and recreating it untouched should follow the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a live temperature ranking as a LiveWeatherBaseFragment page, whose four stat cells use
- * one of two range sets chosen from the current month. initData picks the set, records it in
- * isSummerTime and shows the matching seasonNames label, then wires the cells and tab strip.
+ * one of two range sets. The current month picks the set when the page opens, and a tap on the
+ * season label switches to the other one. isSummerTime records the set being shown and
+ * seasonNames holds its label. initData also wires the cells and tab strip.
  * loadLive fills viewModel.liveData, watched by a TempListObserver, and updateLoadMore copies
  * pages of it into viewModel.items for statAdapter. As on the rain page, setup enables an option
  * on the parent LiveWeatherFragment.
@@ -17,6 +18,7 @@
 import app.coroutine2.TimeFormatter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,12 +37,30 @@
 
 public class LiveWeatherTempFragment extends LiveWeatherBaseFragment<LiveWeatherTempVM, LiveRankTempRank> {
     public static final int defaultIndex = 0;
+    /**
+     * Saved state key of the season picked by hand. Absent while the page follows the month.
+     */
+    private static final String KEY_SUMMER_TIME = "tempSummerTime";
+    /**
+     * Cell headings in the order of the cell indices 0 to 3. The summer ranges start at 30, so
+     * these cells count only the hotter readings.
+     */
+    private static final String[] SUMMER_RANGES = {"30~35", "35~37", "37~40", ">40"};
+    /**
+     * Same order as SUMMER_RANGES. The winter ranges are narrower and sit around zero.
+     */
+    private static final String[] WINTER_RANGES = {"<-4", "-4~0", "0~4", ">4"};
     public CurrWeatherTempStatAdapter statAdapter;
     /**
-     * Overwritten in initData. True means the cells show the warm-season ranges and tvSeasonTime
-     * shows seasonNames[0].
+     * Overwritten in initData and flipped by a tap on tvSeasonTime. True means the cells show the
+     * warm-season ranges and tvSeasonTime shows seasonNames[0].
      */
     public boolean isSummerTime = true;
+    /**
+     * True while the season picked by hand differs from the one the current month gives.
+     */
+    private boolean seasonOverridden;
+    private TempListObserver listObserver;
     /**
      * Index 0 is shown when isSummerTime is true, index 1 otherwise.
      */
@@ -94,29 +114,16 @@
         sortDescending = true;
         ((LiveWeatherFragment)getParentFragment()).setOptionEnabled(true);
         elementNameView().setText("气温");
-        // getCurrentMonth must give a plain number, since parseInt throws NumberFormatException
-        // otherwise. Values 4 to 10 inclusive pick the summer set: 3 or 11 gives winter, while 4
-        // or 10 gives summer.
-        int month = Integer.parseInt(TimeFormatter.getCurrentMonth());
-        if (month < 4 || month > 10) {
-            isSummerTime = false;
-            binding.tvSeasonTime.setText(seasonNames[1]);
-            // The winter ranges are narrower and sit around zero.
-            binding.tvStat2.setText("<-4");
-            binding.tvStat3.setText("-4~0");
-            binding.tvStat4.setText("0~4");
-            binding.tvStat5.setText(">4");
-        } else {
-            isSummerTime = true;
-            binding.tvSeasonTime.setText(seasonNames[0]);
-            // The summer ranges start at 30, so these cells count only the hotter readings.
-            binding.tvStat2.setText("30~35");
-            binding.tvStat3.setText("35~37");
-            binding.tvStat4.setText("37~40");
-            binding.tvStat5.setText(">40");
-        }
-        // The cell indices are the same in both seasons; which range an index means depends on the
-        // set chosen above.
+        pickSeason(savedInstanceState);
+        showSeason();
+        binding.tvSeasonTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSeason();
+            }
+        });
+        // The cell indices are the same in both seasons; which range an index means depends on
+        // isSummerTime.
         binding.clStat2.setOnClickListener(new TempClickListener(this, 0));
         binding.clStat3.setOnClickListener(new TempClickListener(this, 1));
         binding.clStat4.setOnClickListener(new TempClickListener(this, 2));
@@ -133,6 +140,55 @@
         binding.tabList.post(new TabRestoreRunnable(this, itemSelectIndex, tabAdapter, 3));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seasonOverridden)
+            outState.putBoolean(KEY_SUMMER_TIME, isSummerTime);
+    }
+
+    /**
+     * Sets isSummerTime. A season picked by hand wins over the month, whether it is still held by
+     * this fragment or comes from the saved state.
+     */
+    private void pickSeason(Bundle savedInstanceState) {
+        if (seasonOverridden)
+            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUMMER_TIME)) {
+            seasonOverridden = true;
+            isSummerTime = savedInstanceState.getBoolean(KEY_SUMMER_TIME);
+        } else {
+            isSummerTime = isSummerMonth();
+        }
+    }
+
+    private boolean isSummerMonth() {
+        // getCurrentMonth must give a plain number, since parseInt throws NumberFormatException
+        // otherwise. Values 4 to 10 inclusive pick the summer set: 3 or 11 gives winter, while 4
+        // or 10 gives summer.
+        int month = Integer.parseInt(TimeFormatter.getCurrentMonth());
+        return month >= 4 && month <= 10;
+    }
+
+    private void showSeason() {
+        String[] ranges = isSummerTime ? SUMMER_RANGES : WINTER_RANGES;
+        binding.tvSeasonTime.setText(seasonNames[isSummerTime ? 0 : 1]);
+        binding.tvStat2.setText(ranges[0]);
+        binding.tvStat3.setText(ranges[1]);
+        binding.tvStat4.setText(ranges[2]);
+        binding.tvStat5.setText(ranges[3]);
+    }
+
+    private void toggleSeason() {
+        isSummerTime = !isSummerTime;
+        // Back on the month's own season, the page follows the calendar again.
+        seasonOverridden = isSummerTime != isSummerMonth();
+        showSeason();
+        // TempListObserver creates the adapter for the current season, but only when there is none.
+        statAdapter = null;
+        observeLiveData();
+    }
+
 
     @Override
     public final int getVariableId() {
@@ -149,9 +205,20 @@
     @Override
     public final void initListener() {
         super.initListener();
+        observeLiveData();
+    }
+
+    /**
+     * Registers a fresh observer in place of the previous one. LiveData hands a new observer the
+     * value it already holds, so the loaded list is processed again without a request.
+     */
+    private void observeLiveData() {
+        if (listObserver != null)
+            viewModel.liveData.removeObserver(listObserver);
+        listObserver = new TempListObserver(this);
         // The observer is tied to this fragment's lifecycle, so it stops receiving updates once
         // the fragment is destroyed.
-        viewModel.liveData.observe(this, new TempListObserver(this));
+        viewModel.liveData.observe(this, listObserver);
     }
 
 
